On the student answer screen, the subject filter can open with nothing in it. If the subject list has not arrived when the user taps the filter button, an empty dialog appears. If loading it failed, every later tap shows the same empty dialog until the screen is closed and reopened, even once the network is back. Tapping the filter without a list should fetch it and open the dialog once there are entries to choose from. The dialog must not appear after the user has left the screen or moved to the collection mode, where the filter is hidden.

The filter button's branch hands kmList straight to SettingsKmDialog and shows it, whatever the list holds at that moment. The comment above that call says as much: before getKMList succeeds the list is still empty and the dialog receives no entries. So the weakness is known in the code, but nothing is done about it. A dialog whose only purpose is to pick a KmBean is useless when it has none to offer.

There are two ways into that state. One is plain timing: the request is still on its way when the user taps. That heals itself if the user closes the dialog and tries again later. The other is worse. When the request fails, onError shows a toast and leaves kmList empty, and the tap branch never asks for the list again. Since the tap only reads kmList, every further tap gives the same blank dialog for as long as this activity lives.

Take a user who opens the screen with no connection. The first request fails, so kmList has size 0. The connection returns and the user taps the filter: the present lines open a dialog with 0 entries, and a second tap does exactly the same. With the new lines the first tap sees the empty list, remembers that the dialog is wanted and calls getKMList. If that leaves, say, three entries in kmList, the dialog opens with those three and no second tap is needed.

The other example is a tap during the very first load. Today it opens with 0 entries, and the entries that land a moment later are of no help to that attempt. In the new version the tap sets kmDialogPending to true, and getKMList returns at once because kmLoading is already true. When the running request finishes with entries, the dialog opens. Tapping three times while waiting only sets the same flag three times, so the waiting taps lead to one request and one dialog.

The kmLoading guard is more than thrift. A successful load probably appends to kmList rather than replacing its contents, so two overlapping requests that both succeed would leave every subject in the dialog twice. Refusing a second request while one is running avoids that, and a tap after a successful load never reaches getKMList, because the list is no longer empty. I set the flag inside getKMList itself, so the initial load and a load started by a tap obey the same rule.

I considered simply disabling or hiding the filter button until the list is there. That would remove the blank dialog, but after a failure the user would be left with a dead button and still no way to recover. Retrying automatically from onError is no better: with no connection it would loop and repeat the toast. Tying the retry to the tap means a request goes out only when somebody actually wants the list, and a failed attempt still gives the toast that onError already shows.

The waiting dialog is opened from onFinished, which is empty today. The library calls it after success, error and cancellation alike, so it is the one place where both flags can be cleared reliably. Clearing kmLoading only on success would block every later retry, which would bring the original problem back in another form. On an error kmList is still empty at that point, so no dialog opens, the pending wish is dropped, and the next tap starts a new request.

Opening a dialog from a network callback brings a risk that the present tap handler does not have, because the user may have moved on. Showing a dialog for an activity that is gone throws, so I check isFinishing for an ordinary exit and the fragment manager's isDestroyed for a recreation, where isFinishing is false. I also require titleType to be 1, since mode 2 hides the filter button and a subject dialog popping up there would make no sense.

The dialog code now has two callers, the tap and the finished request, so I move it into showKmDialog as it stands. The order inside the selection callback matters and is kept: km_id and the preference are written before setFragment rebuilds the pages, and the selected tab position is read before that rebuild. Picking a subject therefore behaves as it does now. LearnFragment and MineNewFragment start this activity with a plain Intent and are not affected.

A test should pin down four cases: a tap after a failed load sends a new request and opens the dialog with the entries it brings; several taps during a running load send no further request; a failed retry opens nothing and leaves the following tap able to try again; and a load that finishes after the activity is gone, or while titleType is 2, shows no dialog. A tap with a filled list should still open the dialog immediately. One limit remains: a reply that yields no entries without reaching onError may leave the tap without visible feedback, though the next tap can still retry.

@@ -74,6 +74,15 @@
     private List<KmBean> kmList;
     private FragmentPagerItems fItems;
     private EasyPopup mCirclePop;
+    /**
+     * True from the start of a getKMList request until onFinished. Each success appends to kmList,
+     * so a second request must not overlap the first.
+     */
+    private boolean kmLoading = false;
+    /**
+     * Set when the filter button is tapped while kmList is empty. onFinished then opens the dialog.
+     */
+    private boolean kmDialogPending = false;
 
     /**
      * Holds the id of the KmBean last picked in the dialog. It stays empty until a pick, which
@@ -215,29 +224,41 @@
                 });
                 break;
             case R.id.toolbarRightRLayout:
-                // kmList is passed as it stands at tap time. Before getKMList succeeds it is still
-                // empty, so the dialog receives no entries.
-                SettingsKmDialog.newInstance(mContext, kmList, myDisplay).setSettingKmButtonClickedListener(new SettingsKmDialog.OnSettingKmButtonClickedListener() {
-                    @Override
-                    public void onSettingKmButtonClicked(KmBean kmBean) {
-                        // km_id and the preference are written before setFragment, so the rebuilt
-                        // pages are created after the new id is stored. apply updates the
-                        // in-memory preferences at once and writes to disk later.
-                        km_id = kmBean.getKM_ID();
-                        MineAnswerStuActivity.this.toolbarRight_sub_tv.setText(kmBean.getKM_NAME());
-                        int index = tabs.getSelectedTabPosition();
-                        editor.putString("course_change_km_id", km_id);
-                        editor.apply();
-                        setFragment(index);
-                    }
-                }).show();
+                if (kmList.isEmpty()) {
+                    // Still loading, or the last request failed: the dialog waits for the entries.
+                    kmDialogPending = true;
+                    getKMList();
+                } else {
+                    showKmDialog();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    private void showKmDialog() {
+        SettingsKmDialog.newInstance(mContext, kmList, myDisplay).setSettingKmButtonClickedListener(new SettingsKmDialog.OnSettingKmButtonClickedListener() {
+            @Override
+            public void onSettingKmButtonClicked(KmBean kmBean) {
+                // km_id and the preference are written before setFragment, so the rebuilt
+                // pages are created after the new id is stored. apply updates the
+                // in-memory preferences at once and writes to disk later.
+                km_id = kmBean.getKM_ID();
+                MineAnswerStuActivity.this.toolbarRight_sub_tv.setText(kmBean.getKM_NAME());
+                int index = tabs.getSelectedTabPosition();
+                editor.putString("course_change_km_id", km_id);
+                editor.apply();
+                setFragment(index);
+            }
+        }).show();
+    }
+
     private void getKMList() {
+        if (kmLoading) {
+            return;
+        }
+        kmLoading = true;
         RequestParams params = new RequestParams("http://api.example/live_api/xbapi/appEvaluating/getEvaluateKM.do");
         // USER_ID and NJ_ID come from the inherited sp preferences and default to empty strings.
         // The request is sent in the signed form that SignUtil.getSign returns.
@@ -279,7 +300,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures are reported only by a toast with the inherited httpErrorMsg text, and
-                // kmList remains empty.
+                // kmList remains empty, so the next tap on the filter button fetches it again.
                 NToast.shortToast(mContext, httpErrorMsg(ex));
             }
 
@@ -290,7 +311,13 @@
 
             @Override
             public void onFinished() {
-
+                kmLoading = false;
+                // The user may have left the screen or switched to mode 2 in the meantime.
+                if (kmDialogPending && !kmList.isEmpty() && titleType == 1
+                        && !isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                    showKmDialog();
+                }
+                kmDialogPending = false;
             }
         });
     }
